When the table model for this wizard step is reloaded through setModelData, only the LDEV rows are taken again from the proxy cache. The resource group, virtual DKC and virtual LDEV lists are registered only when the basic data list is built, so reloaded rows can sit beside outdated or missing supporting data. A reload should also refresh those three lists from the cache.

The model has two ways of filling itself. getBasicDataList registers the LDEV details and then copies three supporting lists from the proxy cache, under KEY_CLASS_GETRSGDETAIL, KEY_CLASS_GETHUVMVDKC and KEY_CLASS_GETHUVMVLDEV. setModelData, which resets the base model with an empty map, takes only the "KEY_ADD_LDEV_DETAIL" entry again and registers it for SJmoGetLdevDetail. The rows and the data that describes their resource groups and virtual storage can therefore come from different moments. SJctrCreateLDEVsAluDCModel installs this model and fetches it back from COM_TABLE, so the same instance probably lives through more than one load.

Suppose the cache holds a resource group list with one group when getBasicDataList runs, and a new list with two groups, plus a new LDEV in the second one, when setModelData runs. Under the present lines the reload registers the new LDEV rows but never looks up KEY_CLASS_GETRSGDETAIL, so it does nothing to bring in the second group. With the change the reload registers the two-group list as well, and does the same for the virtual DKC and virtual LDEV lists. If the cached list is the same object as before, the reload simply registers it again and nothing differs.

I want one private method that copies the three lists, called from both paths. Repeating the three lookups inside setModelData would work, but the two paths could then drift apart again. Calling getBasicDataList from setModelData is tempting, yet it replaces a missing LDEV entry with an empty list, while the reload deliberately registers whatever the cache returns. That would alter the LDEV handling, which nobody needs here. Passing the incoming map on to the base class is also wrong, since the model is meant to read straight from the cache.

A missing entry for one of the three keys needs a decision. getBasicDataList already passes such a value on unchanged, with no null check, and I keep that rule for the reload. The consequence is that a reload with, say, no virtual DKC entry in the cache registers null for that key, where today it registers nothing for it. I prefer this to keeping an old list, because the registered data then always mirrors the cache. Whether every consumer tolerates a null after a reload still has to be checked, though the first load can already produce one. In getBasicDataList the keys, the order and the returned list stay as they are, and the class description has to mention the wider reload.

A test should put distinct lists in the cache for the LDEV details and the three keys, call getBasicDataList, swap all four entries, call setModelData, and check that each registered list is the new one. A second case should leave one supporting entry out and confirm that both paths register null for it. A third should pin that getBasicDataList still returns an empty list when no LDEV entry is cached, with the supporting lists registered all the same.

@@ -2,7 +2,7 @@
  * Fills the table of an earlier wizard step straight from the proxy cache. LDEV rows come from the
  * "KEY_ADD_LDEV_DETAIL" entry, and the resource group, virtual DKC and virtual LDEV lists are
  * copied from their own cache keys into shared basic data. setModelData resets the base model with
- * an empty map and reloads the LDEV rows. initTable builds seven columns, the same as the confirm
+ * an empty map and reloads the LDEV rows and those three lists. initTable builds seven columns, the same as the confirm
  * table but without volume type.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.alu.model;
@@ -46,17 +46,8 @@
 
         setBasicData(SJmoGetLdevDetail.class,DataList);
 
-      //share data
-        List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
-        // The shared cache values are passed on unchanged, with no null check, unlike the LDEV
-        // list above.
-        setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
-
-        List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
-        setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
-
-        List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
-        setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
+        //share data
+        setSharedDataFromCache();
 
         return DataList;
     }
@@ -71,6 +62,25 @@
         // list before registering it.
         List LDEVData = (List)getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
         setBasicData(SJmoGetLdevDetail.class,LDEVData);
+
+        // Refresh the share data too, so that it matches the reloaded rows.
+        setSharedDataFromCache();
+    }
+
+    /**
+     * Copy the resource group, virtual DKC and virtual LDEV lists from the proxy cache
+     * into the basic data. The cache values are passed on unchanged, with no null check.
+     */
+    @SuppressWarnings("unchecked")
+    private void setSharedDataFromCache() {
+        List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
+        setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+
+        List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
+        setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
+
+        List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
+        setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
     }
 
     /**
